Recreating the add/edit address screen loses part of the form. This happens on rotation, or when the system reclaims the activity while the map picker is open. The chosen location, its coordinates and the default toggle are not kept. In edit mode the saved address is fetched again and overwrites whatever the user has changed, including a place just picked on the map. Users then have to pick the location again or retype their edits. The form should come back as the user left it. An address that has already loaded should not be fetched a second time.

Today the screen has three kinds of state. The name, phone and details are EditTexts bound through the view binding, so they have IDs and the framework most likely restores their text across recreation on its own. The location is shown in `tvAddressLocation`, which appears to be a plain TextView; such views normally do not freeze their text. The matching `address`, `longitude` and `latitude` live only in fields of the activity. The default flag is the selected state of `tvAddressStatic`, and View does not save its selected state. Nothing in the activity overrides `onSaveInstanceState`, so all of that is rebuilt from scratch in `onCreate`.

`onCreate` reads `addressId` from the intent again and calls `initListeners`, which unconditionally sets `tvAddressStatic` selected. In edit mode it then moves the load view to LOADING, which probably triggers `reload` and so `getUserAddressInfo`. When that answers with code 100, `fillForm` writes the server copy into every field.

Two concrete cases show the loss. In add mode, the user picks a place whose longitude is 116.4. `onActivityResult` stores `longitude` as "116.4" and shows the address. The user also taps the default toggle off and then rotates the device. After recreation `longitude` and `latitude` are "" again and the location text is empty. `tvAddressStatic` is selected again because `initListeners` says so. Pressing save stops at the `add_address_please_choose_location` toast. Had the user filled the location back in, the request would go out with `isdefault` "1" even though they had turned it off.

In edit mode it is worse. After rotation the LOADING state fetches the address again, and `fillForm` overwrites the name, phone and details the user had retyped. Process death while the map picker is open is subtler. On return the activity is recreated, `onActivityResult` puts the new place into the form, and then the refetch arrives and `fillForm` silently replaces it with the stored location. The user sees their pick vanish.

I want the activity itself to save and restore what the framework does not. That means the location text, the coordinates, the default toggle and the address ID. It also needs one extra fact: whether `fillForm` has already run. That flag decides whether edit mode has to hit the network again. If the load had not finished before recreation, for example it was still in LOADING, or had landed in NODATA or FAILED, then the form holds nothing trustworthy. Re-entering LOADING exactly as today is right in that case. If the load had finished, the form is complete and fetching again only destroys edits.

Another approach would be to keep the current refetch and merge the result, so that `fillForm` skips fields the user has touched. That needs per-field dirty tracking. It also still costs a request on every rotation, and it does not help add mode at all. Another would be to lock the orientation in the manifest, but that is outside this file and does not cover process death. Saving instance state is the standard mechanism and fits both modes with one path.

The shape is as follows. A `formLoaded` boolean is set at the end of `fillForm`. A set of private bundle key constants sits next to the fields. An `onSaveInstanceState` override writes the location text, `longitude`, `latitude`, `addressId`, the toggle's selected state and `formLoaded`. A `restoreForm(Bundle)` helper is called in `onCreate` right after `initListeners`, so a restored toggle wins over the default selection. For the address I save the current text of `tvAddressLocation` rather than the `address` field. The text is what `saveAddress` reads back at save time. It is also what the user sees, and it always matches `address` wherever the field is set.

`restoreForm` returns false when there is no bundle. It also returns false in edit mode when the saved `formLoaded` is false. In that case it restores nothing, because the coming `fillForm` would overwrite it anyway. Otherwise it puts back `address` and the location text, the coordinates, the toggle and `formLoaded`, and returns true. It also restores `addressId` when one was saved. That value normally equals the intent extra, but `fillForm` assigns it from the server response, so the saved value is the more faithful one.

In `onCreate` the edit branch still sets the title and the NODATA click listener. It then chooses between SUCCESS and LOADING based on the return of `restoreForm`. SUCCESS is the same state `reload` uses after a good fill, so the content shows the same way a finished load would. Add mode ignores the return value, since it never loads. It keeps its title and shows the form at once, as before.

The order of callbacks matters for the map case. After recreation, `onCreate` runs first, and with this change it does not trigger a refetch when the form was loaded. `onActivityResult` then writes the new place, and no later `fillForm` arrives to replace it. The EditTexts get their text back in `onRestoreInstanceState`, which runs after `onCreate`. Nothing in `restoreForm` touches them, so the two paths do not collide.

Re-run the earlier cases under the new lines. In add mode after the pick and toggle-off, the bundle carries longitude "116.4", the picked latitude, the address text and isDefault false. After rotation the form shows the same location and the toggle stays off. Saving sends "116.4" and `isdefault` "0". In edit mode after a successful load, rotation restores the coordinates and toggle, skips the request and shows SUCCESS. The retyped name comes back from the EditText's own state instead of being replaced by the server copy.

Some edge cases remain. If `fillForm` received null coordinates or a null user address, `putString` stores null. `getString` with a default returns the default only for a missing key or a null value, so the fields come back as "". That differs slightly from the null `fillForm` would have left. It is harmless for the save request, which previously could only get those values on the first load anyway. The toggle default on read is true, matching the selection `initListeners` gives a fresh form. `binding` is always set by the time `onSaveInstanceState` runs, because `onCreate` inflates it first.

I also have to keep the comments honest. The class header should say that recreation keeps the form and does not refetch a loaded address. The field comment claims the coordinates are set only by `fillForm` or the map picker, which is no longer true once restoring sets them. The `onCreate` comment says edit mode always enters LOADING, and now it only does so when nothing loaded is restored. The intent extra name "addressID", the request codes and the server calls stay exactly as they are, so the address list screen that starts this activity for a result is unaffected.

A test should follow the list into the edit activity and let it load. It should change the name, flip the toggle and simulate a pick through `onActivityResult`, then recreate the activity. It should assert that no second `useraddressinfo` call is made and that the location text, coordinates and toggle survive. A second case should recreate while still in LOADING and assert that the fetch happens again and fills the form.

@@ -3,7 +3,9 @@
  * and any other ID first loads that address into the form. The location comes from a map picker
  * started with request code 1, and the chosen place supplies the location text and the
  * coordinates. Saving checks the fields in order, then sends an add or an edit request depending
- * on addressId, and on code 100 returns RESULT_OK and closes.
+ * on addressId, and on code 100 returns RESULT_OK and closes. When the activity is recreated, the
+ * chosen location, its coordinates and the default toggle are kept, and an address that had
+ * already loaded for editing is not fetched again.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
@@ -31,12 +33,24 @@
 public class UserAddAddressActivity extends BaseLoadActivity2 implements View.OnClickListener {
     private ActivityUserAddAddressBinding binding;
 
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_FORM_LOADED = "formLoaded";
+
     private String address = "", addressId;
     /**
-     * The coordinates are set only by fillForm or by the map picker; the location text they go
-     * with is required at save time.
+     * The coordinates are set by fillForm, by the map picker, or from saved state when the
+     * activity is recreated; the location text they go with is required at save time.
      */
     private String longitude = "", latitude = "";
+    /**
+     * True once fillForm has put a loaded address into the form, so a recreated edit form can be
+     * shown from saved state instead of being fetched again.
+     */
+    private boolean formLoaded;
 
     private void initListeners() {
         // The default toggle starts selected, so a new address is marked as default unless the
@@ -65,6 +79,33 @@
         longitude = info.getLongitude();
         latitude = info.getLatitude();
         address = info.getUserAddress();
+        formLoaded = true;
+    }
+
+    /**
+     * Puts back the location, coordinates and default toggle saved by onSaveInstanceState; the
+     * name, phone and details fields restore their own text. Returns true when the form holds data
+     * that does not need to be fetched again: always for a new address, and for an edited address
+     * only when fillForm had run before the activity was recreated.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (!"0".equals(addressId) && !state.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+        String savedId = state.getString(STATE_ADDRESS_ID);
+        if (savedId != null) {
+            addressId = savedId;
+        }
+        address = state.getString(STATE_ADDRESS, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        binding.tvAddressLocation.setText(address);
+        binding.tvAddressStatic.setSelected(state.getBoolean(STATE_IS_DEFAULT, true));
+        formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        return true;
     }
 
     /**
@@ -141,19 +182,36 @@
         binding = ActivityUserAddAddressBinding.inflate(getLayoutInflater());
         getFrameContainer().addView(binding.getRoot());
         initListeners();
-
-        // Only edit mode enters the LOADING state to fetch the saved address; a new-address form
-        // shows at once.
+        boolean restored = restoreForm(bundle);
+
+        // Only edit mode enters the LOADING state to fetch the saved address, and only when no
+        // loaded address was restored; a new-address form shows at once.
         if ("0".equals(addressId)) {
             getTitleBarManager().getTitleTextView().setText(R.string.add_address);
         } else {
             getTitleBarManager().getTitleTextView().setText(R.string.edit_address);
 
             getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        }
-    }
-
+            if (restored) {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            } else {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location text is saved as shown, since that is what saveAddress sends.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, binding.tvAddressLocation.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_IS_DEFAULT, binding.tvAddressStatic.isSelected());
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
 
     @Override
     protected void reload() {
